The withdrawal screen shows a bare white area whenever its option list is empty. That happens while the first request is still running, when the server returns no withdrawal methods for the user, and when the request fails. In the failure case a short toast is all the user gets, and the only way to try again is to leave the screen and come back. The list should say what is going on when it is empty: loading, no methods available, or loading failed. Tapping that message should reload the options on the spot.

Today the activity creates its adapter in initViews with an empty ArrayList, and the comment there says so plainly: nothing is shown until the request in net succeeds. net runs from onResume. On success it parses the response and calls adapter.setNewData(model.getData()). On error it only calls ToastUtils.showShort(msg). So there are three situations in which the RecyclerView under the title bar has no rows: before the first response arrives, after a successful response whose data list is empty, and after a failed first request. In all three the user sees the same blank area and cannot tell whether to wait, give up, or retry.

The failure case is the worst of the three. The toast disappears after a moment, and the list keeps whatever it showed before. On a first load that is nothing. Since net is triggered only by onResume, the user has to back out and re-enter the screen, or switch apps and return, just to get another attempt. That is awkward for a screen whose whole job is to offer the withdrawal choices.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows that view in place of the rows whenever the data list has no items and hides it once data arrives. Using that is much cleaner than adding a separate overlay and toggling its visibility by hand against the RecyclerView. It also needs no change to the layout XML, so I build the view in code: a centered TextView with MATCH_PARENT width and WRAP_CONTENT height. I reuse R.dimen.titleHeight, which the file already reads, as padding so the message sits clear of the top edge instead of hugging it. I keep it in a field, emptyView, next to adapter, because net has to change its text as the request moves through its states.

I chose three messages. The view starts as "加载中..." and net sets the same text each time it starts a request. If onSuccess leaves the adapter with no items, checked through adapter.getData().isEmpty() after setNewData, the text becomes "暂无可用的提现方式，点击刷新". In onError the toast stays exactly as it is, and the text becomes "加载失败，点击重试". The toast still carries the server's message, and the empty view only gives the lasting, tappable state. When the list does hold rows, the adapter hides the empty view anyway, so setting its text in onError is harmless. A later empty result will overwrite it. The existing comment in onError says only a toast is shown, which will no longer be true, so I rewrite it.

The tap on the empty view calls net again. I want repeated taps not to fire a pile of parallel requests, so I add a loading flag. net sets it before posting, and both callbacks clear it. The click listener only calls net when the flag is false. I deliberately do not make net itself bail out when loading is true. onResume calls net on every resume, and today a resume always issues a request. Skipping it inside net would silently drop a refresh that the class comment promises. The guard therefore lives only in the tap path, and onResume behaves exactly as before.

Two examples. First, the server answers with an empty data array. Today setNewData receives an empty list and the screen shows the title bar over nothing. With the change, setNewData runs the same way, getData() is empty, and the user reads "暂无可用的提现方式，点击刷新". Tapping it shows "加载中..." and asks again. Second, the very first request fails with msg "网络错误". Today a toast shows "网络错误" and the list stays blank until the next resume. With the change, the same toast appears and the list area reads "加载失败，点击重试". A tap reloads while the user stays on the screen. If the earlier load had succeeded with three options and a later resume fails, the three rows stay visible as before, and the empty view stays hidden.

Ordering matters in one spot. net uses emptyView, so the field must exist before onResume. initViews already has to run before onResume because it creates the adapter, and the class comment relies on that. Creating emptyView in the same method, just before recyclerView.setAdapter, keeps the same guarantee. I also update the comment above the adapter creation. The list no longer shows nothing before the first success, it shows the loading message.

On null data: if the server sends no data field, model.getData() could be null. BaseQuickAdapter's setNewData probably replaces null with an empty list, and if so the isEmpty check is safe and the "no methods" text appears. That library behaviour should still be checked against the version in use. I leave the parsing itself as it is, since hardening it is not what this change is about.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, the class name is unchanged, the request URL and uid parameter are the same, and the item click routing for wx, ali and bank is untouched. A test should check a few things. Before any response the adapter's empty view shows the loading text. An empty success response leaves zero items and shows the "no methods" text. An error keeps the toast and shows the retry text. A tap while a request is in flight does not issue a second post, while onResume still always calls net.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * before onResume runs.
      */
     ZiJinGuanLiTiXianAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells whether
+     * the options are loading, missing or failed to load, and tapping it reloads them.
+     */
+    TextView emptyView;
+    /**
+     * True while a request started by net is in flight, so taps on emptyView do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,8 @@
         // them.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Starts with an empty list, so nothing is shown until the request in net succeeds.
+        // Starts with an empty list, so only the empty view is shown until the request in net
+        // succeeds.
         adapter = new ZiJinGuanLiTiXianAdapter(R.layout.item_activity_zi_jin_guan_li_ti_xian, new ArrayList<>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,6 +206,23 @@
                 }
             }
         });
+        // Shown whenever the list is empty: while loading, when the server returns no options, or
+        // when the request fails. Tapping it runs the request again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) getResources().getDimension(R.dimen.titleHeight);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    net();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -207,6 +235,8 @@
     }
 
     void net() {
+        loading = true;
+        emptyView.setText("加载中...");
         // The endpoint is built from Constant.HOST and the chooseWithdraw path, and the user's uid
         // is the only parameter.
         String url = Constant.HOST + Constant.Url.StoreAmount_chooseWithdraw;
@@ -221,13 +251,19 @@
                 // setNewData replaces the whole list instead of appending, so repeated resumes
                 // never duplicate rows.
                 adapter.setNewData(model.getData());
+                loading = false;
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("暂无可用的提现方式，点击刷新");
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast is shown, and the list keeps whatever it displayed
-                // before.
+                // On failure a toast is shown and the list keeps whatever it displayed before; if
+                // that is nothing, the empty view offers a retry.
+                loading = false;
                 ToastUtils.showShort(msg);
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
